When someone walks on cell blocks in infected boots, the infection reaches only the four horizontal neighbours of the block they stepped on. Cell blocks stacked directly below or above that block are never infected, so the infection cannot move through cell pillars, walls or layered floors. The delayed infection should also reach the cell blocks directly below and above.

In the infected-boots branch, the delayed listener's run() damages whatever is in the armour slot. It then makes four checks: at x+1, x-1, z+1 and z-1, all on the same y. Each neighbour that is a CellBlockBlock becomes the infected block's default state. Nothing looks at y+1 or y-1. The header comment matches this, saying only that the listener "infects neighbouring cell blocks". The cell branch is different. It spreads only into the three air-like Blocks constants, so spreading vertically there would fill the space a walker stands in, and that branch should stay horizontal. The infected branch only converts blocks that are already cells, so it can reach up and down without building anything new. Below the layer being walked on, a vertical structure made of cells is untouched today however long someone walks on it.

I plan to add two more checks after the z-1 one, in the same shape: new BlockPos((int) x, (int) (y + 1), (int) z) and new BlockPos((int) x, (int) (y - 1), (int) z). Each converts the block only when it is CellBlockBlock.block, using InfectedCellBlockBlock.block.func_176223_P() and flag 3 like the existing calls. I am not adding a loop over directions or a helper. The file spells out every neighbour inline, and keeping that pattern keeps the new code easy to compare with the lines above it. I also do not check that the centre is still infected first. The horizontal checks never examine x, y, z, and the vertical ones should behave the same way. The cell branch and the immediate conversion stay as they are. I am updating the header comment because "neighbouring cell blocks" would otherwise leave the vertical reach unstated.

Edge cases. y is a double and is cast with (int) like the other coordinates. At the bottom of the world, y - 1 goes below the lowest layer, and reading there gives back some block other than a cell, so nothing happens. The block above the stepped block is usually where the walker stands. But run() fires 7 to 22 ticks later, and by then the walker may have moved and a cell block may sit there. Converting it is consistent with the rule "every adjacent cell becomes infected". The game rule is still not consulted on this branch, and the damage step still comes first.

Take a walker in infected boots stepping on a cell block at (10, 64, 5), with another cell block at (10, 63, 5) and stone at (10, 65, 5). Today the block at (10, 63, 5) stays a plain cell after the delay, and only horizontal cells change. With the new checks it becomes an infected cell, and (10, 65, 5) stays stone because it is not a cell block. If (10, 63, 5) is air, nothing is placed there, since neither new check creates blocks.

A test next to the existing loading test should call executeProcedure with infected boots worn and cell blocks above and below the stepped position. It should run enough server ticks to pass the 22-tick upper bound, then check that both vertical neighbours became infected cells. It should also check that a non-cell block below stays untouched, and that the four horizontal cases still behave as before.

@@ -5,7 +5,8 @@
  * spreads cell blocks into qualifying horizontal neighbours. With the infected boots it at once
  * turns the block at x, y, z into an infected cell block, carrying over same-named state
  * properties and any tile entity data. Then, after 7 to 22 ticks, it damages the worn item and
- * infects neighbouring cell blocks.
+ * infects neighbouring cell blocks, both the four horizontal ones and those directly above and
+ * below.
  */
 package net.mcreator.igdamod.procedures;
 
@@ -281,6 +282,18 @@
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
 									InfectedCellBlockBlock.block.func_176223_P(), 3);
 						}
+						// Vertical neighbours follow the same rule, so infection can travel through
+						// stacked cell blocks. Nothing is placed where there is no cell block.
+						if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
+								.func_177230_c() == CellBlockBlock.block)) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+									InfectedCellBlockBlock.block.func_176223_P(), 3);
+						}
+						if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
+								.func_177230_c() == CellBlockBlock.block)) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+									InfectedCellBlockBlock.block.func_176223_P(), 3);
+						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) (20 * 0.75 * (0.5 + Math.random())));
